The video comment screen always opens with the comment list only. A caller that opens it because the user tapped a "write a comment" control cannot also ask for the input box, so the user lands on the list and has to tap a second time before typing. Callers need a way to say, when opening the screen, that the comment input should come up on its own once the screen is shown. It should open only once. Existing callers that pass just the activity and the feed bean must keep today's behaviour.

Today the only entry point is the static `show(Activity, FeedBean)`. It puts the feed bean into a Bundle under `FeedCommentFragment.PARAM_FEED_BEAN` and starts the activity for a result with `REQUEST_CODE`. `initData` reads that bean back, builds the views through `initView`, and installs a `FeedVideoCommentFragment`. The activity already has a public `showSoftInput()`, which calls `inputView.commentEvent()` when `inputView` exists, and the fragment uses it to wake the input. Nothing in the intent lets the opener ask for that up front. Opening straight into typing is therefore impossible, even though the method that does it is already here.

The gap follows from `show` having a fixed signature and the intent carrying nothing but the bean. I want an optional flag that travels in the same extras Bundle as the bean. The activity reads the flag when it initialises and acts on it at a moment when a soft keyboard can actually appear.

Timing is the hard part. The obvious spot is the end of `initData`, right after the fragment transaction. That is too early. The comment on that line says `commit` is asynchronous, so the fragment is not even attached when `initData` returns. The window also has no focus yet, and the activity is still sliding in with `popup_bottom_in`. Asking the input method to show then is commonly ignored. Posting a Runnable on `inputView` is a little later but still gives no guarantee of window focus. `onWindowFocusChanged(true)` is the callback that fires when the window can take input, so I act there. `initData` only records the request in a boolean field.

The request has to fire once. Window focus returns every time the user comes back from another screen. The input view probably starts pickers of its own, since `onActivityResult` is forwarded to it. If the flag stayed set, the keyboard would pop up again after every return from such a screen. So the focus handler clears `pendingShowInput` before it calls `showSoftInput()`. After that the field stays false for the life of this instance.

The activity may also be closing before it ever gets focus. The user can press back or tap the dimmed top area, which goes through `finishClickListener` to `finish()`. If focus then arrives during the closing animation, the keyboard would open over a screen that is going away. The focus handler therefore also checks `!isFinishing()`. That covers every close path, because all of them go through the overridden `finish()` and then `super.finish()`.

The early exits in `initData` also need care. When the bundle or the bean is missing, `initData` finishes and returns before `initView`, so `inputView` stays null. I read the flag only after the bean check and after the fragment commit, so an early exit never sets it. Even if focus arrived in such a case, `showSoftInput()` already guards against a null `inputView`, and `isFinishing()` would be true anyway. That makes the early-exit case safe twice over.

For the public surface I add a three-argument overload, `show(Activity, FeedBean, boolean)`. The two-argument `show` becomes a one-line delegation passing false. The call in `FullScreenVideoActivity`, `VideoCommentActivity.show(this, feedItem.getItem())`, still compiles. It gets exactly today's intent plus one extra set to false. Since `getBoolean` defaults to false as well, its behaviour does not change. I considered adding the flag to the existing method and changing every caller, but that is a needless break for code that does not care. A separate method name such as "showWithInput" would spread the start logic over two bodies. A single overload keeps one place where the intent is built, the `FragmentActivity` check is made and the transition is applied.

The extra key is a public constant, `PARAM_SHOW_INPUT`, declared next to `REQUEST_CODE`. Code that builds its own intent can then set it without the helper. The value is a new string that no server or saved data depends on. It lives only in the in-process intent, so no protocol or stored format changes.

What the activity hands back stays as it is. `finish()` still builds a fresh intent from `feedSyncParams` and `resultBundle` and still sets `RESULT_OK`. Opening the input early does not change what the opener receives. Text typed into the input still flows through `inputResultListener` to `commentFragment.inputResult`, as it would after a manual tap.

Here is a concrete case. `show(activity, bean)` now calls `show(activity, bean, false)`. The extras hold the bean and `PARAM_SHOW_INPUT=false`, `initData` sets `pendingShowInput` to false, and the first `onWindowFocusChanged(true)` does nothing. That matches the current lines, where no focus handling exists. With `show(activity, bean, true)`, `initData` sets `pendingShowInput` to true. The first focus-gained callback, while the activity is not finishing, clears the field and calls `showSoftInput()`, which reaches `inputView.commentEvent()`. If the user then opens a picker from the input and comes back, focus is gained again, the field is false, and nothing more happens.

Configuration changes are a further case. If the activity is recreated while the intent still carries true, the new instance reads the flag again and opens the input again. I accept that. The screen was opened in order to write, and a fresh instance has no keyboard state to keep. Storing a "consumed" marker would need state-saving hooks that this file does not take part in, and that would be out of proportion for this option.

Comments need updating in a few places. The class header explains the activity's flow, so it gains a sentence about the optional flag and when it takes effect. The new field, constant and focus override each get short comments in the file's mixed style, with a Chinese javadoc title or trailing comment and English explanations. The existing comment in `showSoftInput` about `inputView` being null before `initData` is still accurate, and it is now the reason that call is safe.

A test should pin down several things. The two-argument `show` produces an intent whose `PARAM_SHOW_INPUT` is false, and the three-argument form with true produces true. Both use `REQUEST_CODE`, and a non-`FragmentActivity` still starts nothing. At the activity level, the first focus-gained event with the flag set calls `commentEvent` exactly once, and a second focus-gained event does not. A focus event with `hasFocus` false leaves the request pending. If `finish()` runs before focus, a later focus event opens nothing.

@@ -5,6 +5,9 @@
  * view goes to the fragment, and touches and the back key are offered to the input view before
  * normal handling. Activity results are forwarded to both fragment and input view. On finish, the
  * shared FeedSyncParams writes into the intent returned to the opener with RESULT_OK.
+ * The opener may also ask, through the intent, for the comment input to be woken on its own: the
+ * request is recorded in initData and carried out once, on the first window focus, unless the
+ * activity is already finishing by then.
  */
 package com.obvadex.renren.android.feed.activity;
 
@@ -42,6 +45,11 @@
      * by it.
      */
     public static final int REQUEST_CODE = 5137;//评论请求码
+    /**
+     * Intent extra key. When true, the comment input is woken as soon as the window first gains
+     * focus, so the user can type without tapping the input first. Missing means false.
+     */
+    public static final String PARAM_SHOW_INPUT = "param_show_input";//打开后直接唤醒输入框
     private Bundle resultBundle = new Bundle();
     private FeedBean feedBean;                  //当前动态Bean
     /**
@@ -52,6 +60,11 @@
     private FeedVideoCommentFragment commentFragment;//需要嵌套的评论Fragment
     private FeedCommentInputView inputView;
     private TextView tvCommentCount;
+    /**
+     * Set from the intent in initData and cleared the first time the input is woken, so the input
+     * opens at most once per instance, even though window focus returns after every other screen.
+     */
+    private boolean pendingShowInput = false;//是否需要在获得焦点后唤醒输入框
 
     @Override
     public void initToobarData() {
@@ -80,6 +93,9 @@
         // replace swaps out anything already in the container; commit is asynchronous, so the
         // fragment is not attached yet when this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.video_comment_fragment, commentFragment).commit();
+        // Only recorded here: the window has no focus yet and the keyboard would not show. Read
+        // after the feedBean check, so an early finish above never asks for the input.
+        pendingShowInput = bundle.getBoolean(PARAM_SHOW_INPUT, false);
     }
 
     @Override
@@ -122,6 +138,21 @@
     }
 
     /**
+     * 窗口焦点变化
+     * 首次获得焦点时按需唤醒输入框
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before waking the input, so coming back from another screen does not open it
+        // again; skipped while finishing, so it never pops up over a closing screen.
+        if (hasFocus && pendingShowInput && !isFinishing()) {
+            pendingShowInput = false;
+            showSoftInput();
+        }
+    }
+
+    /**
      * 回复评论
      *
      * @param commentItemBean 要回复的评论数据Bean
@@ -153,10 +184,22 @@
      * @param feedBean 动态Bean
      */
     public static void show(Activity activity, FeedBean feedBean) {
+        show(activity, feedBean, false);
+    }
+
+    /**
+     * 显示Activity，可选择直接唤醒输入框
+     *
+     * @param activity  当前Activity
+     * @param feedBean  动态Bean
+     * @param showInput 为true时，页面获得焦点后直接唤醒评论输入框
+     */
+    public static void show(Activity activity, FeedBean feedBean, boolean showInput) {
         // Callers that are not a FragmentActivity get no result: nothing is started.
         if (activity instanceof FragmentActivity) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(FeedCommentFragment.PARAM_FEED_BEAN, feedBean);
+            bundle.putBoolean(PARAM_SHOW_INPUT, showInput);
             Intent intent = new Intent(activity, VideoCommentActivity.class);
             intent.putExtras(bundle);
             activity.startActivityForResult(intent, REQUEST_CODE);
